Uploader can only start single uploads. A batch task exists that uploads several files in order and stops at the first failure, but nothing in Uploader starts it. A caller would need its own main-thread Handler and its own thread, and would get no checks on the requests. A batch caller also cannot stop a running batch, an empty list never completes, and a file deleted before its turn shows up as a network error. Uploader should offer a supported batch upload that checks the requests the way single uploads do, can be cancelled, and reports those cases correctly.

Today `upload` is the only entry point on Uploader. It checks that it runs on the main looper and validates the request with `checkRequest`. It calls `onStart` and reports a missing file directly. Then it builds a Handler on the main looper and starts a `SingleUploadTask` on a new thread. `BatchUploadTask` is public and complete: its `run` walks the list in order and calls `doUpload` for each item. `onSuccess` counts items and posts the completion notice once `finishedCount` reaches the list size. `onError` sets `cancelled`, so the loop stops before the next item. Yet no method of Uploader builds one. The known callers all use `new Uploader(owner)` followed by `upload(request)`, so batching in practice means several unrelated single uploads that cannot stop each other.

I want a batch method on Uploader that mirrors `upload`. It checks the main thread, validates every request with the same `checkRequest`, and builds the main-looper Handler itself. It runs one `BatchUploadTask` on one new thread and returns the task. The caller gets the task back so it can cancel it. It also means no new handle type is needed, because the task already carries the listener and the state.

The main-thread check is currently written inline in `upload`. I move it into a small private helper and call it from both entry points. The exception type and the text "Uploader must start in main Thread" stay exactly as they are, because at least one caller repeats that message. `upload` keeps its comment explaining why the check comes first.

For validation I loop over the list and call `checkRequest` on each item. A null element therefore fails with the same "must call Uploader# buildRequst" message as a null single request. A missing fileType, tagType, file or mediaType fails with the same messages and in the same order. A null list gets its own IllegalStateException, in the file's style, instead of an NPE from the loop. All validation happens before any thread starts, so a bad third item means nothing is uploaded at all.

The batch method copies the list into an ArrayList before handing it to the task. `onSuccess` compares `finishedCount` with `requests.size()` on the worker thread. If the caller kept adding or removing items from its own list while the batch ran, that comparison could miss or fire early. The copy fixes the size at the moment of the call. This needs the `java.util.ArrayList` import.

The empty list is a real gap. The `run` comment itself says an empty list does nothing and gets no completion notice, because that notice is only posted from `onSuccess`. For a direct batch caller that would mean waiting forever. I handle it in the batch method rather than inside `run`. When the copied list is empty and a listener is present, it posts `new UploadCompleteNotifier(task)` through the task's own `post` and returns without starting a thread. Going through `post` keeps the same lifecycle rule as every other batch result, so an owner below STARTED does not hear of it. Posting rather than calling directly also means the caller has the returned task before the notice runs. I update the `run` comment to say completion for an empty list comes from the batch method.

Missing files are the second gap. `upload` checks `request.file.exists()` and reports `ERR_SRC_NOT_EXIST`, while the batch loop goes straight to `doUpload`. That first fetches the upload info over the network. Then `RequestBody.create` wraps the file, whose bytes are read only when the PUT executes. The read then probably fails with an IOException that the catch in `doUpload` turns into `ERR_NET_INTEREPT` with the network-error text. So a deleted file costs a server round trip and is reported as a network problem. Inside `run`, before `doUpload`, I check the file. If it is non-null and does not exist, I call `onError` with `ERR_SRC_NOT_EXIST` and the same text `upload` uses. That sets `cancelled`, so the loop breaks on its next turn just as it does after any other failure. I check the file when its turn comes rather than up front, because files can disappear while earlier items upload. A null file still goes to `doUpload` as before, so a directly built task sees no new worker-thread exception.

Cancellation needs care because `cancelled` is written on the worker by `onError` and read by the loop on that same thread. A caller would set it from the main thread, so I make it volatile. It stays a public boolean, so any existing reader still compiles. I add a separate volatile `cancelledByCaller` flag, set together with `cancelled` by a new public `cancel` method. A separate flag is needed because `cancelled` alone cannot tell a failure from a caller's decision: after a failure the error must still be posted, but after a cancel it should not be. `onSuccess` still increments `finishedCount`, then returns before posting anything if `cancelledByCaller` is set. `onError` posts its notifier only when the listener is present and the caller has not cancelled. As a result, the item that was in flight when the caller cancelled produces no success, error or completion notice. Notifiers already handed to the Handler before the cancel can still run, since nothing here can pull them back, and I say so in the method's comment.

I considered making `upload` accept a list or return something cancellable, but that would change its void signature, which every known caller uses. A separate method leaves single uploads untouched: same checks, direct `onStart`, direct missing-file error, same thread per call.

Per-request callbacks are not used by `BatchUploadTask`; it reports only through the listener. I state this in the new method's comment rather than adding `onStart` calls. Invoking both a callback and a listener for the same item would double-report, and nothing in the batch path ever called them.

An example with three valid requests where the second file has been deleted after the call. Under the present loop, a directly built task uploads the first, counts 1 and posts its success. For the second it fetches the upload info, probably fails reading the file during the PUT, and posts `ERR_NET_INTEREPT` with the network text. The third never starts and no completion comes. Under the new lines the first goes the same way. The second is reported as `ERR_SRC_NOT_EXIST` with the file-read text and no network call. The third never starts, `finishedCount` stays 1, and no completion comes.

For an empty list with a listener, the present task would do nothing at all. The new batch method posts exactly one completion notice and starts no thread. If the caller cancels while the first of two items is uploading, that item's result is counted but not posted, the second never starts, and nothing further is delivered.

Tests should pin down several things: the main-thread exception and its message from a background thread; an IllegalStateException for a null list and for a list containing a request without a file, with no upload attempted; a single completion for an empty list; `ERR_SRC_NOT_EXIST` for a vanished file in the middle of a batch, with later items skipped; silence after `cancel`; and `upload` behaving exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Uploads a file in two steps: it fetches upload info (target URL, headers, final URL) from the
  * server, then PUTs the file to that URL. upload validates a request on the main thread and runs a
- * SingleUploadTask on a new thread; BatchUploadTask's run uploads a list in order and stops at the
+ * SingleUploadTask on a new thread; uploadAll validates a list the same way and runs one
+ * BatchUploadTask on one new thread, returning it so the caller can cancel it. BatchUploadTask's
+ * run uploads the list in order, reports a vanished file as ERR_SRC_NOT_EXIST and stops at the
  * first failure. Both share doUpload, which blocks on the worker thread and hands results to
  * onSuccess and onError, whose overrides post notifiers to the main thread through post.
  */
@@ -20,6 +22,7 @@
 import app.text.StringHelpers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,7 @@
     {
         // Checked first because onStart and the early onError below are invoked directly, not
         // posted, so the caller's thread must already be the main one.
-        if (Looper.myLooper() != Looper.getMainLooper())
-        {
-            throw new IllegalStateException("Uploader must start in main Thread");
-        }
+        checkMainThread();
 
         // Throws IllegalStateException for a null request or a null fileType, tagType, file or
         // mediaType, in that order; callback may be null and is checked before each use.
@@ -94,6 +94,56 @@
         new Thread(new SingleUploadTask(handler, lifecycle, request)).start();
     }
 
+
+    /**
+     * Uploads the requests one after another on a single new thread and reports each result to
+     * listener on the main thread, subject to the same lifecycle check as upload. Every request is
+     * validated with checkRequest before anything starts, so one bad request throws and nothing is
+     * uploaded. Each request's own callback is not used; listener hears of every item. An empty
+     * list starts no thread and gets a single completion notice. The returned task can be
+     * cancelled; results already posted to the main thread before that may still arrive.
+     */
+    public BatchUploadTask uploadAll(List<UploadRequest> requests, UploadListener listener)
+    {
+        checkMainThread();
+
+        if (requests == null)
+        {
+            throw new IllegalStateException("must pass the requests to upload");
+        }
+        for (UploadRequest request : requests)
+        {
+            checkRequest(request);
+        }
+
+        // The copy fixes the size that onSuccess compares finishedCount against, whatever the
+        // caller later does with its own list.
+        Handler handler = new Handler(Looper.getMainLooper());
+        BatchUploadTask task = new BatchUploadTask(handler, lifecycle, new ArrayList<>(requests), listener);
+        if (task.requests.isEmpty())
+        {
+            if (listener != null)
+            {
+                task.post(new UploadCompleteNotifier(task));
+            }
+            return task;
+        }
+
+        new Thread(task).start();
+        return task;
+    }
+
+    /**
+     * onStart and early errors are invoked directly, not posted, so uploads must be started from
+     * the main thread.
+     */
+    private void checkMainThread()
+    {
+        if (Looper.myLooper() != Looper.getMainLooper())
+        {
+            throw new IllegalStateException("Uploader must start in main Thread");
+        }
+    }
 
     public final void checkRequest(UploadRequest request)
     {
@@ -319,7 +369,12 @@
          */
         public UploadListener listener;
         public int finishedCount; //完成上传的任务数
-        public boolean cancelled; //取消标志，任何一个上传失败，则整体取消
+        public volatile boolean cancelled; //取消标志，任何一个上传失败，则整体取消
+        /**
+         * Set only by cancel; unlike a failure, it also keeps the in-flight item's result from
+         * being posted.
+         */
+        public volatile boolean cancelledByCaller;
 
         public BatchUploadTask(Handler handler, LifecycleOwner lifecycle, List<UploadRequest> requests, UploadListener listener) {
             super(handler, lifecycle);
@@ -327,6 +382,17 @@
             this.listener = listener;
             this.finishedCount = 0;
             this.cancelled = false;
+            this.cancelledByCaller = false;
+        }
+
+        /**
+         * Stops the batch: no later request starts and nothing more is posted, not even the
+         * result of the item already uploading. Notifiers posted before this call may still run.
+         */
+        public void cancel()
+        {
+            cancelledByCaller = true;
+            cancelled = true;
         }
 
         public UploadListener getListener()
@@ -337,15 +403,24 @@
         @Override
         public void run() {
             // Uploads in list order, one at a time on this thread; cancelled is checked before
-            // each item, so after a failure no later request starts. An empty list does nothing
-            // and gets no completion notice, since that is only posted from onSuccess.
+            // each item, so after a failure or a cancel no later request starts. run posts
+            // nothing for an empty list, since completion is only posted from onSuccess;
+            // uploadAll posts it instead. A file that is gone by its turn is reported as
+            // ERR_SRC_NOT_EXIST, as upload does, without asking the server for upload info.
             int total = requests.size();
             for (int i = 0; i < total; i ++)
             {
                 if (!cancelled)
                 {
                     UploadRequest request = requests.get(i);
-                    doUpload(request);
+                    if (request.file != null && !request.file.exists())
+                    {
+                        onError(request, UploadError.ERR_SRC_NOT_EXIST, "\u4e0a\u4f20\u7684\u6587\u4ef6\u8bfb\u53d6\u5931\u8d25");
+                    }
+                    else
+                    {
+                        doUpload(request);
+                    }
                 }
                 else
                 {
@@ -363,6 +438,11 @@
             // comes.
             finishedCount ++;
 
+            // Once the caller has cancelled, nothing more is posted, not even the result of the
+            // item that was already in flight.
+            if (cancelledByCaller)
+                return;
+
             if (listener != null)
                 post(new UploadSuccessNotifier(this, request, finalUrl));
 
@@ -374,10 +454,10 @@
         @Override
         public void onError(UploadRequest request, UploadError error, String msg) {
 
-            // Stops the run loop before its next item; the failure is posted once and no
-            // completion follows.
+            // Stops the run loop before its next item; the failure is posted once, unless the
+            // caller has already cancelled, and no completion follows.
             cancelled = true;
-            if (listener != null)
+            if (listener != null && !cancelledByCaller)
                 post(new UploadErrorNotifier(this, request, error, msg));
         }
     }
